When a processing result arrives with a negative pending photo index, the photo display screen crashes on the UI thread. Any out-of-range index should be ignored safely, and the screen should not record that processing happened when no photo was actually marked.

When processing completes, action 1 marks the photo at pendingIndex as changed, sets the mode-specific flag, and closes the processing and result dialogs. The only bounds check is `activity.pendingIndex < activity.photos.size()`. A negative index passes that check, so `photos.get(pendingIndex)` throws IndexOutOfBoundsException. This task runs through ThreadUtil.runOnUiThread, so the throw crashes the screen. It also leaves the processing dialog open, because the dismiss comes after the marking. An index of -1 is a likely "nothing pending" value, so this is a realistic case, not a purely theoretical one.

The second weakness is that `hasProcessed` is set to true whenever the activity is alive, even when the index check skipped the marking. For a stale index past the end of the list, the screen therefore reports work that never landed on any photo. That flag probably drives later decisions such as prompting to save or refreshing the album, and it should only change when a photo really changed.

I will make the bounds check two-sided and track in a local boolean whether the marking ran. I will then set `hasProcessed` only when that boolean is true. I considered clamping the index or falling back to `currentPos`, but either would mark a photo that was never processed. Skipping is the honest outcome. The dialog dismissal stays unconditional, so the user is never stuck behind a spinner. The flag is never reset to false, so an earlier successful run still counts. Both comments describing the old behaviour need rewording.

With three photos and a pendingIndex of -1, the present code throws before dismissing anything. The new code skips the marking, dismisses both dialogs and leaves `hasProcessed` as it was. With a pendingIndex of 5, the present code dismisses the dialogs and sets `hasProcessed` to true. The new code dismisses them but does not touch the flag. With a pendingIndex of 1, behaviour is identical to today. A test should cover all three indices and check the photo flags, the dialog dismissal and `hasProcessed`.

@@ -37,9 +37,11 @@
                 break;
             case 1:
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // An out-of-range pendingIndex skips the marking, but the processing dialog
-                    // is still closed.
-                    if (activity.pendingIndex < activity.photos.size()) {
+                    // A pendingIndex outside the photo list (negative or past the end) skips the
+                    // marking, but the processing dialog is still closed.
+                    boolean marked = false;
+                    if (activity.pendingIndex >= 0 && activity.pendingIndex < activity.photos.size()) {
+                        marked = true;
                         // mark the processed photo
                         activity.photos.get(activity.pendingIndex).isChange = true;
                         // Mode 0 sets isEnhanced, 1 isColorized and 9 isDescratched; any other
@@ -81,9 +83,11 @@
                     if (activity.resultDialog != null) {
                         activity.resultDialog.dismiss();
                     }
-                    // hasProcessed is set whenever the activity is alive, even if the index check
-                    // skipped the marking.
-                    activity.hasProcessed = true;
+                    // hasProcessed is set only when a photo was actually marked, so a stale or
+                    // invalid index does not report work that never landed on any photo.
+                    if (marked) {
+                        activity.hasProcessed = true;
+                    }
                 }
                 break;
             case 2:
